The sync task swallows every request failure and ignores the response status, so whoever runs it cannot tell whether the continue-watching removal or the message acknowledgement reached the server. Callers need a way to check, after a run, whether it succeeded.

Both branches of run build a form POST, call execute on a shared OkHttp client and close the response immediately. A comment in mode 0 says outright that the status and body are ignored. Exceptions are caught and dropped. As a result, a 500 from the server, an IOException and a clean 200 all look the same to the code that scheduled the task. For the acknowledgement path this matters: a caller such as the message countdown probably wants to know whether the ack was accepted before treating the message as handled.

I do not want to start throwing out of run or to add retries. The class is a Runnable handed to a background thread, and its fire-and-forget contract should stay. The least intrusive option is a public volatile boolean, succeeded, that run resets to false on entry and sets from response.isSuccessful() in each branch. It is volatile because the value is written on the worker thread and read from whichever thread checks it afterwards. The response is still closed in a finally block, so the connection is released exactly as before, and nothing is read from the body.

Resetting the flag at the top of run covers the paths that never reach the response. The null checks sit outside the try and still throw out of run. A null client raises a NullPointerException that the catch swallows. Any exception from execute is swallowed too. In all of these cases succeeded stays false. The comment about status being ignored becomes false, so I reword it to say that only the status is kept. The constructor, the mode numbering and the posted form fields do not change, so existing callers compile and behave the same.

Here are two examples. An ack in mode 1 that gets HTTP 200 currently leaves no trace; afterwards succeeded is true. A removal in mode 0 that gets HTTP 404 is also silent today; afterwards succeeded is false, as it is when the client throws. A test should cover a 2xx, a non-2xx and a thrown exception for each mode, and should check that a second run after a success resets the flag.

@@ -24,8 +24,14 @@
         this.urlOrMessage = urlOrMessage;
     }
 
+    /**
+     * True once the last run got a 2xx response; false before any run and after any failure.
+     */
+    public volatile boolean succeeded;
+
     @Override
     public final void run() {
+        this.succeeded = false;
         switch(this.mode) {
             case 0: {
                 String mac = this.mac;
@@ -48,9 +54,14 @@
                     // getClass only forces a NullPointerException if the shared client field is
                     // null, and the catch below swallows it.
                     client.getClass();
-                    // Closing the response at once releases the connection; its status and body
-                    // are ignored.
-                    client.newCall(request).execute().close();
+                    // Only the status is kept; the body is ignored and closing the response
+                    // releases the connection.
+                    okhttp3.Response response = client.newCall(request).execute();
+                    try {
+                        this.succeeded = response.isSuccessful();
+                    } finally {
+                        response.close();
+                    }
                 }
                 catch(Exception ignored) {
                 }
@@ -75,7 +86,12 @@
                     // Uses a different shared client from the one in mode 0.
                     okhttp3.OkHttpClient client = RemoteMessageChecker.httpClient;
                     client.getClass();
-                    client.newCall(request).execute().close();
+                    okhttp3.Response response = client.newCall(request).execute();
+                    try {
+                        this.succeeded = response.isSuccessful();
+                    } finally {
+                        response.close();
+                    }
                 }
                 catch(Exception ignored) {
                 }
